Upgrading a worn item through this recipe copies its raw damage number onto the result. The two items usually have different max durability, so the upgrade goes wrong either way. A half-used low-durability tool becomes a barely scratched upgrade. A heavily used high-durability item becomes a result that is already at zero durability. A custom max-durability override on the input also replaces the result's own.

An upgrade should keep the same share of remaining durability, measured against the result's own max. Enchantments, names and other component changes should still carry over as they do now.

Today `assemble` makes a plain stack of `this.result` and applies the centre stack's whole component patch to it with `output.applyComponents(center.getComponentsPatch())`. For enchantments or a custom name that is exactly right, and the comment above the call says so. The patch also carries the two components that describe wear: DAMAGE, and any MAX_DAMAGE override. Both are copied as raw values.

The cause of the problem is that a damage value only means something relative to the item's max damage. This is an upgrade recipe that turns one tier of item into another. The input and result will almost always differ in max durability, so the same raw number means a very different amount of wear on each.

Take an input with max damage 131 and damage 65, and a result with max damage 250. Under the present lines the result gets DAMAGE 65 and keeps 185 of 250. It was about half worn and comes out about a quarter worn. The player gains durability just by upgrading.

The reverse is worse. Take an input with max damage 250 and damage 200 (50 left) and a result with max damage 131. The copied DAMAGE of 200 is above the result's max. `ItemStack.getDamageValue` clamps it, so the result reads as 131 of 131 and breaks on its next use. A tool that still worked becomes unusable through crafting.

A MAX_DAMAGE override in the input's patch, set by a command or by another mod, has a third effect. It overrides the result's own max damage, which defeats the point of upgrading.

The wanted behaviour is that the result keeps the same share of remaining durability, measured against its own max damage. Everything else in the patch should carry over as before.

I considered only clamping the copied damage to the result's max. That fixes the breakage case but still gives out free durability in the first example. It also keeps the foreign MAX_DAMAGE override.

I also considered leaving the patch alone and overwriting DAMAGE afterwards. The MAX_DAMAGE override would still land on the output, and `output.getMaxDamage()` would then report the input's value. So the clean route is to leave both wear components out of the patch before it is applied, and then rebuild damage from the input's state. `DataComponentPatch.forget` takes a predicate over component types and returns a new patch, which fits this exactly. The centre stack itself is not touched.

The conversion lives in a small static helper, `scaleDamage`. It takes a damage value, the source max and the target max. The remaining durability is `from - damage`. It is scaled with ceiling division in long arithmetic, `(remaining * to + from - 1) / from`, so large max values cannot overflow an int. The new damage is `to` minus that scaled remaining.

Rounding the remaining share up, rather than the damage, matters. An item with any durability left always keeps at least one point, so the upgrade can never produce a broken item from a working one. An input with no durability left maps to zero remaining, so the result has damage equal to its max.

The incoming damage is clamped to the range 0 to `from` with `Math.min`/`Math.max`, which keeps `remaining` within that range. If either max is not positive, the helper returns 0, so it never divides by zero. Since `scaledRemaining` can never exceed `to`, the result always lies between 0 and `to`.

With this helper, the first example gives remaining 66. That scales to `(66 * 250 + 130) / 131 = 126`, so the result has damage 124 and keeps 126 of 250, which is the same half-worn share. The second example gives remaining 50. That scales to `(50 * 131 + 249) / 250 = 27`, so the result has damage 104 and keeps 27 of 131 instead of zero.

The wiring sits in a helper, `transferWear`, called right after the filtered patch is applied.

- If the output cannot wear, it returns early, and the output gets no damage. This covers a result with no max damage, or one made unbreakable by an UNBREAKABLE component carried over from the input. Previously a stray DAMAGE component was copied onto such items.
- If the input is not damaged, it also returns, so the result starts fresh. `isDamaged` is false when the input cannot wear at all or its damage is 0.
- Otherwise it calls `setDamageValue` on the output with the scaled value. The input's max comes from `from.getMaxDamage()`, which respects its own override. The output's max comes from the output after filtering, so it is the result item's prototype value.

`matches` stays as it is. It compares only item types, as its comment says, so worn inputs are still accepted. `placementInfo`, `display`, both codecs and the getters are untouched, so recipe data, the network encoding and the display round trip behave the same.

The only caller-visible differences are in the stack `assemble` returns: its DAMAGE value, and the absence of any MAX_DAMAGE override from the input. The header comment currently says the result keeps the input's component changes, so I extend it to describe the wear exception. The comment in `assemble` needs the same update. Two imports are needed, `DataComponentPatch` and `DataComponents`.

A test should pin `scaleDamage` on both examples (65/131 to 250 gives 124, and 200/250 to 131 gives 104). It should also cover damage 0 giving 0, full damage giving the target max, and one point remaining never rounding to zero. An `assemble` test should check three things. First, a damaged and enchanted input yields the scaled damage with the enchantments intact. Second, a MAX_DAMAGE override on the input does not reach the result. Third, an undamaged input yields an undamaged result.

@@ -1,6 +1,8 @@
 /*
  * Defines a shaped 3x3 crafting recipe: one input item in the center, surrounded by eight of a
- * material item, produces a result item that keeps the input's component changes. matches checks
+ * material item, produces a result item that keeps the input's component changes. Wear is the
+ * exception: the input's damage and max damage are not copied as raw values; instead the result
+ * keeps the same share of remaining durability, measured against its own max damage. matches checks
  * that exact grid and assemble builds the output. placementInfo and display describe the same
  * layout for placement and the recipe book. Both codecs rebuild the recipe through the constructor
  * from the same three items, read from data or the network.
@@ -12,6 +14,8 @@
 
 import java.util.List;
 
+import net.minecraft.core.component.DataComponentPatch;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -76,14 +80,61 @@
 
 	@Override
 	public ItemStack assemble(CraftingInput inv) {
-		// Carry the input item's component changes over to the result
+		// Carry the input item's component changes over to the result, except for wear
 		ItemStack center = inv.getItem(4);
 		ItemStack output = new ItemStack(this.result);
 		// The output starts as one plain result item, then takes the input's component patch, so
-		// changes such as enchantments or a custom name on the input carry over.
-		output.applyComponents(center.getComponentsPatch());
+		// changes such as enchantments or a custom name on the input carry over. Damage and max
+		// damage are left out of that patch: a raw damage value means a different amount of wear on
+		// items with different max damage, so it is rebuilt from the input's remaining share.
+		output.applyComponents(withoutWear(center.getComponentsPatch()));
+		transferWear(center, output);
 
 		return output;
+	}
+
+	/**
+	 * Returns the patch without its damage and max damage entries, so the result keeps its own max
+	 * damage and starts undamaged until transferWear sets its damage.
+	 */
+	private static DataComponentPatch withoutWear(DataComponentPatch patch) {
+		return patch.forget(type -> type == DataComponents.DAMAGE || type == DataComponents.MAX_DAMAGE);
+	}
+
+	/**
+	 * Gives the output the same share of remaining durability that the input had. An output that
+	 * cannot wear (no max damage, or unbreakable) gets no damage, and an input that cannot wear or
+	 * is undamaged yields an undamaged output.
+	 */
+	private static void transferWear(ItemStack from, ItemStack to) {
+		if (!to.isDamageableItem()) {
+			return;
+		}
+
+		if (!from.isDamaged()) {
+			return;
+		}
+
+		to.setDamageValue(scaleDamage(from.getDamageValue(), from.getMaxDamage(), to.getMaxDamage()));
+	}
+
+	/**
+	 * Maps a damage value from one max damage to another so that the share of remaining durability
+	 * is kept. The remaining durability is rounded up, so an item with any durability left never
+	 * comes out with none, and an item with none left stays at none. Returns 0 if either max damage
+	 * is not positive.
+	 */
+	static int scaleDamage(int damage, int fromMaxDamage, int toMaxDamage) {
+		if (fromMaxDamage <= 0 || toMaxDamage <= 0) {
+			return 0;
+		}
+
+		int clampedDamage = Math.min(Math.max(damage, 0), fromMaxDamage);
+		long remaining = fromMaxDamage - clampedDamage;
+		// Ceiling division in long arithmetic so large max damage values cannot overflow.
+		long scaledRemaining = (remaining * toMaxDamage + fromMaxDamage - 1) / fromMaxDamage;
+
+		return toMaxDamage - (int) scaledRemaining;
 	}
 
 	public RecipeSerializer<? extends CraftingRecipe> getSerializer() {
